When the splash chain is started again, or another project is picked, while an earlier config or settings request is still pending, both requests deliver their results. The screen can then be driven through the same stages twice, show an error for an abandoned attempt, or end up with the settings of the wrong project. Only the most recently started request should affect the splash screen.

Both `loadConfig` and `loadSettings` hand an anonymous callback to an asynchronous call, and each callback acts on whatever arrives. `onConfigLoaded` writes `currentConfig` and posts the dynamic link event, while `onFailure` posts a recreate event or an error. Neither callback knows whether a newer request has started since. Overlap is reachable, because `SplashActivity` calls `checkConfigUrl` and `loadSettings` directly, and the chain probably also restarts whenever the screen resumes.

Take `loadSettings` called for project A and then for project B, with B answering first and A second. Today both answers go through `onSuccess`, so `AppSetup` and `appSetupViewModel` are filled from B and then overwritten from A, although B was picked last. If requests are numbered, A holds 1 and B holds 2. B passes because 2 equals `latestRequest`, and A returns before its result is read. Similarly, if config request 1 fails after request 2 has succeeded, today the screen gets a TOAST and an ERROR for an attempt nobody is waiting for. With the numbers compared, 1 differs from 2 and neither event is set.

I use one counter for both stages instead of one per stage, because the stages replace each other as well. A config reload makes a pending settings answer obsolete, and a project picked during a reload should not be followed by another dynamic link event. An "in progress" flag that refuses new requests would be simpler, but it would ignore the newer choice and could block a retry behind a slow request. The number is taken after the connectivity check, so an offline attempt that sends nothing does not cancel a request that is still running.

The failure path in `loadConfig` needs care, because it posts its work to the main looper. Comparing before posting would leave a gap in which a newer request could start, so the comparison belongs inside the posted block. That hop to the main thread also suggests callbacks may arrive on another thread, so the counter is `@Volatile`. I expect increments to happen only on the main thread, since the calls come from the screen. The existing log lines stay ahead of the comparison, so a dropped answer still shows up in the debug log.

One thing still has to be checked: `coreProject.init` must answer each call through the callback passed to that call. If it answered only the first of two overlapping calls, the second would wait forever. Tests should hold two callbacks and complete them in both orders, for success and for failure, and expect events from the newer one only. They should also start settings while a config request is pending and expect no dynamic link event from the late config. A single request must behave exactly as it does today.

@@ -130,6 +130,13 @@
      */
     private var currentConfig: Config? = null
 
+    /**
+     * Number of the most recently started config or settings request. Both stages share it, so a
+     * callback holding an older number has been superseded and must drop its result.
+     */
+    @Volatile
+    private var latestRequest: Int = 0
+
     var compositeDisposable = CompositeDisposable()
 
     val timezoneLiveData: LiveData<TimezoneData> get() = timezoneMutableLiveData
@@ -264,9 +271,15 @@
             )
             return
         }
+        // Taken after the connectivity check, so an offline attempt does not supersede a request
+        // that is still running.
+        val request = ++latestRequest
         ConfigLoader.loadConfig(configUrl, object : ConfigLoader.Callback {
             override fun onConfigLoaded(config: Config) {
                 MLog.d(TAG, "loadConfig onSuccess config=$config")
+                if (request != latestRequest) {
+                    return
+                }
                 currentConfig = config
                 _dynamicLinkMutableEvent.postValue(DataEvent(Any()))
             }
@@ -277,6 +290,11 @@
                 // postValue calls collapse into the last one. This way both the TOAST carrying the
                 // reason and the following ERROR are delivered, in that order.
                 Handler(Looper.getMainLooper()).post {
+                    // Checked here and not before posting, because a newer request may start
+                    // while this block waits in the queue.
+                    if (request != latestRequest) {
+                        return@post
+                    }
                     _errorMutableEvent.value =
                         DataEvent(SplashError(reason, SplashError.ErrorType.TOAST))
                     _errorMutableEvent.value =
@@ -317,9 +335,14 @@
             )
             return
         }
+        val request = ++latestRequest
         coreProject.init(selectedProject.host, selectedProject.uuid, object : ProjectCallback {
             override fun onSuccess(result: Any) {
                 MLog.d(TAG, "loadSettings onSuccess result$result")
+                // A late answer must not overwrite the settings of a project selected after it.
+                if (request != latestRequest) {
+                    return
+                }
 
                 // The success result must be a JsonObject; AppSetup and appSetupViewModel are
                 // filled from it before any of their values are read below.
@@ -342,6 +365,9 @@
 
             override fun onFailure(reason: String?) {
                 MLog.d(TAG, "loadSettings onFailure reason=$reason")
+                if (request != latestRequest) {
+                    return
+                }
                 // A null or empty reason skips the SSL test and falls through to ERROR.
                 if (!TextUtils.isEmpty(reason) && reason!!.contains(SSLProtocolException::class.java.simpleName)) {
                     recreateActivityMutableEvent.postValue(DataEvent(Any()))
